The filter round-trip test can pass without proving much. It never checks that the first point type had any points before it was switched off. It never checks that a matching field value was found near the default location. It only checks that the surviving points of the second type meet the conditions, not that every matching point survived. It also does not check that markers of the switched-off type left the map. The test should confirm its own preconditions and check that the filter keeps exactly what it should.

Today the test builds the filter screen from the intent extras and switches off the first condition's point type. It narrows the second type to a 2000 radius and a field value taken from a nearby point. It then feeds the result back and inspects the new points list. Each surviving point is checked in one direction only. No point of the first type may remain. Every point of the second type must lie under 2 from the default location and carry the picked value. Beyond that the test asserts that the list shrank, that at least one second-type point remains, that there are fewer than 29 markers, that every point has a marker title, and that no polygons are drawn.

Several of these checks can pass for the wrong reason. The "first type must be gone" assertion holds trivially if the unfiltered list never had any point of that type. The value loop only assigns `value` when some point of the second type lies within 1.5. Without such a point, `value` stays null. The list click then goes to `indexOf(null)`, which is -1. Whatever happens after that, the test no longer exercises a real field choice. The biggest gap is the missing reverse direction. A filter that dropped all but one matching point of the second type would satisfy `fromSecond > 0` and every per-point assertion.

I want the test to do three more things. It should state its preconditions explicitly, pin the number of kept second-type points to what the conditions allow, and extend the marker check to the switched-off type.

For the first precondition, I count the unfiltered points whose type id equals the first condition's type id, right after the extras are read, and assert the count is positive. I keep it as `fromFirstBefore`. It also gives a tighter size bound after filtering. The existing `points.size() < unfiltered.size()` only says one point went away. Filtering should only narrow the set, so the new list can hold at most `unfiltered.size() - fromFirstBefore` points. The other two conditions are left untouched and the first type is excluded entirely. I add that bound next to the existing one and leave the strict check in place. That rests on the server probably returning a subset of the default result when conditions only narrow. It still has to be checked against the server fixture. If the fixture returns unrelated points for an unchanged condition, this assertion shows it.

For the second precondition, I assert `value` is not null right after the loop. I also assert that it is among `field.getAvailableValues()`, since the list click depends on that index. Both would otherwise fail only indirectly, or not at all.

For the completeness check, I compute the expected count of second-type points from the unfiltered list before the round trip. A point counts if its type id matches `type.getId()`, its distance from `MapUtils.getDefaultLocation()` is under 2, and `fieldHasValue(field.getName(), value)` holds. These are the same three predicates the per-point loop later asserts on survivors. After filtering I assert `assertEquals(expectedFromSecond, fromSecond)`. Together with the existing per-point checks, this pins the second type's survivors exactly by count. A filter that drops matching points now fails.

Take an example. Suppose the unfiltered data has five second-type points: three within 2 with the picked value, one within 2 with another value, and one at 3 with the picked value. Today a result holding only one of the three good points passes, because `fromSecond` is 1. With the new lines `expectedFromSecond` is 3, so that result fails and only the full three passes. Similarly, if the first type had zero unfiltered points, today's loop asserts nothing about it. The new precondition fails immediately with a clear cause.

One edge is the radius boundary. The filter gets 2000 and the test compares against 2 in `calculateDistanceBetween`'s units, as the existing assertion already does. A point at exactly 2 would be excluded by both my count and the existing check, so they agree. Only a server that includes the boundary would disagree, and that is worth knowing. I compute `expectedFromSecond` in a separate loop after the value loop, because `value` is only final once that loop has finished.

For markers, the existing comment notes that titles prove every point has a marker but not the reverse. I do not claim full reverse coverage, since other markers may share the map. I add a narrower check: every unfiltered first-type point's text must be absent from the marker titles, unless a remaining point carries the same text. The exception avoids false failures when titles collide across types. It uses a set of remaining point texts built from `points`. This keeps the marker assertions consistent with the list assertions for the switched-off type.

Finally, the header comment lists what the assertions check, and it should mention the new exactness of the kept points. The new `assertNotNull` needs a static import next to the other JUnit assertions. No existing assertion is loosened or removed. The fixed bound of 29 and the strict size check both stay.

@@ -5,7 +5,8 @@
  * It switches off the first point type and narrows the second to a radius of 2000 and a field
  * value taken from a nearby point. Then it hands the filter's result back to the main activity by
  * hand. The assertions check every remaining point, the markers, the absence of zone polygons and
- * the list count against that choice.
+ * the list count against that choice, and that no point of the second type meeting both
+ * conditions is lost.
  */
 package com.brivovio.dalevida;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
         // each.
         assertEquals(4, conditions.size());
         assertEquals(4, ((List<PointType>) intent.getSerializableExtra("POINT_TYPES")).size());
+        // The first type must be on the map before filtering, otherwise switching it off proves
+        // nothing.
+        PointType firstType = conditions.get(0).getPointType();
+        int fromFirstBefore = 0;
+        for (Point point : unfiltered) {
+            if (point.getPointType().getId().equals(firstType.getId())) {
+                fromFirstBefore++;
+            }
+        }
+        assertTrue(fromFirstBefore > 0);
 
         final PointFilterActivity filter = Robolectric.buildActivity(PointFilterActivity.class, intent).setup().get();
         waitFor(() -> filter.findViewById(R.id.filterZoneName) != null);
@@ -84,6 +96,19 @@
             if (point.getPointType().getId().equals(type.getId())
                     && MapUtils.calculateDistanceBetween(MapUtils.getDefaultLocation(), point.getPosition()) < 1.5) {
                 value = point.getFields().get(field.getName());
+            }
+        }
+        // Without such a point value stays null and the list click below would pick index -1.
+        assertNotNull(value);
+        assertTrue(field.getAvailableValues().contains(value));
+        // Every point of the second type that the chosen conditions should keep; all of them must
+        // survive the filter, not only some.
+        int expectedFromSecond = 0;
+        for (Point point : unfiltered) {
+            if (point.getPointType().getId().equals(type.getId())
+                    && MapUtils.calculateDistanceBetween(MapUtils.getDefaultLocation(), point.getPosition()) < 2
+                    && point.fieldHasValue(field.getName(), value)) {
+                expectedFromSecond++;
             }
         }
         // Child 0 is the radius row, so child 1 is the row of the chosen field; clicking it opens
@@ -122,7 +147,11 @@
             }
         }
         assertTrue(points.size() < unfiltered.size());
+        // Filtering only narrows, so at least every point of the first type is missing.
+        assertTrue(points.size() <= unfiltered.size() - fromFirstBefore);
         assertTrue(fromSecond > 0);
+        // No point of the second type that meets both conditions may be dropped.
+        assertEquals(expectedFromSecond, fromSecond);
         // The marker count must also fall below this fixed bound.
         assertTrue(map.getMarkers().size() < 29);
         Set<String> titles = new HashSet<>();
@@ -133,6 +162,18 @@
         for (Point point : points) {
             assertTrue(titles.contains(point.getText()));
         }
+        // Markers of the switched-off type must be gone as well, unless a remaining point shares
+        // the title.
+        Set<String> remainingTexts = new HashSet<>();
+        for (Point point : points) {
+            remainingTexts.add(point.getText());
+        }
+        for (Point point : unfiltered) {
+            if (point.getPointType().getId().equals(firstType.getId())
+                    && !remainingTexts.contains(point.getText())) {
+                assertFalse(titles.contains(point.getText()));
+            }
+        }
         // the zone switch was left off
         assertTrue(map.getPolygons().isEmpty());
 
